The tutorial screen test only checks the first page's picture. It also assumes the first fragment in the fragment manager's list is page 1. The second page's image is never checked, even though that is the page that carries the source credits. Sharing is only tried from page 1, so a share that breaks on the last page would go unnoticed. I want the test to check that the second page's picture is fetched and decoded, and that sharing from the last page sends a decodable PNG through the file provider with the same text. Pages should be found by their number, not by where they sit in the list.

The tutorial test opens the screen the way the selection screen does: it taps tag 2 on the first selection page and builds the tutorial activity from the intent that was started. The first test then calls idle() and takes getSupportFragmentManager().getFragments().get(0) as page 1. It asserts that the fragment's pageI is 0 and polls its ZoomableDraweeView until getHierarchy().hasImage() turns true. It allows up to 200 tries 50 ms apart, idling each time. After that it presses next, prev and home, but it only checks texts, visibility and whether the activity is finishing. The share test presses buttonShare on the page the activity opens on. It then checks the cache's images folder, the chooser intent, the content URI's authority, the type and the extra text.

There are two weaknesses. The first is that the page is picked by list position. The fragment manager promises no order for getFragments(), and a pager may add its pages in whatever order it builds them. If the list ever comes back with page 2 first, get(0) yields a fragment whose pageI is 1. The assertion then fails with expected 0 but was 1, and that failure says nothing about the tutorial being wrong. The second weakness is coverage. Only the image on page 1 is ever waited for. The tutorial opened from group 0, picture 2 has two pages, because navigationText reads "1/2" and then "2/2". If the second page's picture failed to fetch or decode, nothing would notice. Sharing has the same gap: it runs only from page 1, so a share that depends on the current page and misbehaves on the last one goes untested.

I want a lookup that finds the fragment by its pageI. It idles first so the pager has created its fragments. It then walks getFragments(), keeps only TutorialFragment instances whose pageI matches, and returns the first one. The instanceof test also skips null entries, which some versions of the support fragment manager leave in the list. When no fragment matches, the lookup throws an AssertionError that names the missing page number. The failure message then explains itself, instead of surfacing as a NullPointerException further down.

The polling loop becomes a helper that takes the page's fragment and returns whether the image arrived. The loop bounds stay exactly as they are: 200 tries, 50 ms apart, idling after each sleep. The comment about Fresco's worker threads moves along with it. The first test keeps its assertEquals(0, first.pageI). The lookup already guarantees that value, but no check is dropped. The first test then asserts through the helper with the same message as before, "page 1 of tutorial 0/2 is fetched and decoded".

For the second page, I add one assertion right after the first press of next, once the source layout is checked as visible. It looks up page(activity, 1) and waits for its image, with the message "page 2 of tutorial 0/2 is fetched and decoded". The pager's default keeps the neighbouring page alive, and there are only two pages, so both fragments exist at that point. This holds for both lists. If the fragment list came back as page 2 then page 1, the present code would fail on the pageI check. The new lookup returns the fragment with pageI 0 for the first check and the one with pageI 1 for the second, whatever the order.

I considered keeping the position-based access and checking get(1) for page 2. That would double the reliance on an ordering nobody promises. I also considered scrolling the pager and reading its current item. That needs the pager's view id, and nothing in the test uses it yet. Matching on pageI rests only on a field the test already reads.

For sharing, I turn the present share test's body into a helper that takes the activity. The helper presses buttonShare and runs every existing check unchanged: exactly one file under images, a decodable bitmap, ACTION_SEND, the content scheme, the package name plus ".fileprovider" as authority, "image/png", and share_body, a space, the market link prefix and the package name. The existing test keeps its name and calls the helper on the freshly opened activity, so it checks exactly what it checks today. A new test presses next and asserts "2/2" so it is known to be on the last page. It then calls the same helper.

The "exactly one file" check still holds in the new test. Each Robolectric test gets a fresh application and cache directory, and only one share happens per test. I deliberately do not share twice in one test and compare the files. Whether the app overwrites one name or writes a new one each time is a storage detail the test has no grounds to assume. The share test today does not wait for the page image before sharing. So the new test does not wait either, and it relies on the share drawing the page's picture itself, as it probably does on page 1.

The extra helpers use only what the file already calls: idle(), getSupportFragmentManager(), findViewById, getHierarchy().hasImage(), chosen(), text() and app. They need no new imports, since Fragment, ZoomableDraweeView, File, Uri and BitmapFactory are all imported already. The wait helper propagates InterruptedException, and the first test already declares it. The share helper does no sleeping, so the share tests stay free of checked exceptions.

The file's opening comment says the test checks paging, credits, banner and share, and that the image check polls. Once both pages' images and sharing from both pages are covered, that comment no longer describes what is checked, so I reword it. What the tests should pin down is now clear. Page 1 and page 2 of tutorial 0/2 each end with an image in their hierarchy, found by pageI rather than list position. Sharing from either page writes a single decodable PNG and hands it over through the file provider with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Opens the tutorial screen the way the selection screen does, from the third picture of group 0,
  * then checks its paging, source credits, banner and share. Images load through Fresco off the
- * main thread, so the image check polls. Sharing must write a PNG under the cache's images folder
- * and pass it by a content URI from the app's file provider.
+ * main thread, so the image checks poll, and each page's image is checked, found by its page
+ * number. Sharing, from the first page and from the last, must write a PNG under the cache's
+ * images folder and pass it by a content URI from the app's file provider.
  */
 package com.obtanix.howtodrawanimals;
 
@@ -38,6 +39,32 @@
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the pager's fragment showing page pageI, idling first so the pager has created it.
+     * The fragment list is in no promised order, so pages are matched by pageI rather than place.
+     */
+    private TutorialFragment page(TutorialActivity activity, int pageI) {
+        idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TutorialFragment && ((TutorialFragment) fragment).pageI == pageI) {
+                return (TutorialFragment) fragment;
+            }
+        }
+        throw new AssertionError("no fragment shows page " + pageI);
+    }
+
+    /** Waits for the page's image and returns whether it was fetched and decoded. */
+    private boolean awaitImage(Fragment page) throws InterruptedException {
+        ZoomableDraweeView image = page.getView().findViewById(R.id.image);
+        // Decoding runs on Fresco's worker threads: up to 200 tries 50 ms apart wait about ten
+        // seconds, idling each time so results posted to the main thread are applied.
+        for (int tries = 0; tries < 200 && !image.getHierarchy().hasImage(); tries++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return image.getHierarchy().hasImage();
+    }
+
     @Test
     public void showsTheTutorialPagesWithTheirImages() throws InterruptedException {
         TutorialActivity activity = openThirdPicture();
@@ -46,22 +73,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sourceLayout).getVisibility());
         assertEquals("G", rating(activity.findViewById(R.id.adView)));
 
-        idle();
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(0, ((TutorialFragment) first).pageI);
-        ZoomableDraweeView image = first.getView().findViewById(R.id.image);
-        // Decoding runs on Fresco's worker threads: up to 200 tries 50 ms apart wait about ten
-        // seconds, idling each time so results posted to the main thread are applied.
-        for (int tries = 0; tries < 200 && !image.getHierarchy().hasImage(); tries++) {
-            Thread.sleep(50);
-            idle();
-        }
+        TutorialFragment first = page(activity, 0);
+        assertEquals(0, first.pageI);
         // "0/2" names group 0, picture 2.
-        assertTrue("page 1 of tutorial 0/2 is fetched and decoded", image.getHierarchy().hasImage());
+        assertTrue("page 1 of tutorial 0/2 is fetched and decoded", awaitImage(first));
 
         activity.findViewById(R.id.buttonNext).performClick();
         assertEquals("2/2", text(activity, R.id.navigationText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sourceLayout).getVisibility());
+        // The last page's picture must load as well, not only the one the screen opens on.
+        assertTrue("page 2 of tutorial 0/2 is fetched and decoded", awaitImage(page(activity, 1)));
         assertEquals(app.getString(R.string.source_0_2_author), text(activity, R.id.sourceAuthor));
         // The link shows the fixed text "LINK" rather than an address.
         assertEquals("LINK", text(activity, R.id.sourceLink));
@@ -78,7 +99,22 @@
 
     @Test
     public void shareSendsThePictureThroughTheFileProvider() {
+        assertSharesPicture(openThirdPicture());
+    }
+
+    @Test
+    public void shareOnTheLastPageSendsItsPicture() {
         TutorialActivity activity = openThirdPicture();
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("2/2", text(activity, R.id.navigationText));
+        assertSharesPicture(activity);
+    }
+
+    /**
+     * Shares from the page now shown and checks what is sent: one PNG under the cache's images
+     * folder, passed by a content URI from the app's file provider with the share text.
+     */
+    private void assertSharesPicture(TutorialActivity activity) {
         activity.findViewById(R.id.buttonShare).performClick();
 
         File[] written = new File(activity.getCacheDir(), "images").listFiles();
